When an attachment temp directory cannot be set up at startup, the error carries only the bare text of the underlying I/O failure. It should say in words which directory was needed, and should distinguish an unusable platform temp location from a path already taken by something that is not a directory. Administrators need this to fix the cause. Successful startup, the directory locations and the exception type must stay as they are.

Both methods wrap an IOException with the one-argument UncheckedIOException constructor, so the message is just the cause's class name and text. All of this runs in a static initializer, and the existing comment says that a failure there makes the class unusable. The first error is therefore probably the only useful one an administrator gets. The mail code, for instance, reads ATTACHMENTS_PUFFER, so a directory problem could surface there, far from where it arose. That first message has to explain itself.

The worst case is the throwaway directory used to locate the platform temp directory. If java.io.tmpdir points to /data/tmp and that directory does not exist, the present message is something like "java.nio.file.NoSuchFileException: /data/tmp/" followed by a random name. That sends the reader looking for a directory nobody configured. With the new text, the message says that a probe directory could not be created and removed in the platform temp directory and quotes java.io.tmpdir = '/data/tmp'. The original exception stays attached as the cause, so the random path is still there for anyone who wants it.

At present the same catch block also covers creating the parent directory, so a message about the temp location would be wrong for half the failures it receives. I could keep track of which step was reached, but createDir already does the same job: it resolves a name against a parent and calls createDirectories. Letting it create the parent too leaves the catch block with the probe alone. Its failures arrive as UncheckedIOException, which is not an IOException, so they pass through without being wrapped twice. An existing parent is still reused after a restart, because createDirectories accepts an existing directory.

In createDir, one failure deserves its own wording. createDirectories throws FileAlreadyExistsException only when the path is occupied by something other than a directory. If a regular file sits at the path for Attachments_Puffer, the message today is the class name FileAlreadyExistsException plus the path, which sounds odd for a method that is meant to accept existing directories. The new message names the path and says that something that is not a directory is already there. Every other IOException gets a general message with the full path and a hint to check permissions and free space. The specific catch has to come before the general one, since it is a subclass. I resolve the path before the try so that both handlers can use it; resolving throws no IOException, so nothing escapes that was wrapped before.

The exception type and its cause do not change, only the message text, so code that catches UncheckedIOException keeps working. Anything that compares the old text would notice, though that seems unlikely. Because the fields are set once per class load, a test probably needs a fresh JVM or class loader for each case. It should pin down that a missing temp location is reported with the value of java.io.tmpdir, that a regular file in place of a directory is reported with its path, that the cause is kept in both, and that existing directories still cause no error.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,7 +52,7 @@
         try
         {
             // Creates and then deletes a throwaway directory only to learn where the platform temp
-            // directory is.
+            // directory is. The catch block below reports on these file operations only.
             Path dirInTempDir = Files.createTempDirectory( "" );
             Path tempDir = dirInTempDir.getParent();
             Files.deleteIfExists( dirInTempDir );
@@ -68,16 +69,18 @@
                 configName = cfg.getName();
             }
             String parentDirName = "i-net HelpDesk Attachments (" + configName + ")";
-            Path parentDir = tempDir.resolve( parentDirName );
-            // createDirectories does not fail if the directory already exists, so a restart with
-            // the same configuration reuses it.
-            return Files.createDirectories( parentDir );
+            // createDir does not fail if the directory already exists, so a restart with the same
+            // configuration reuses it. It reports its own failures.
+            return createDir( tempDir, parentDirName );
         }
         catch( IOException ex )
         {
             // Rethrown unchecked because this runs in a static initializer. A failure there makes
-            // the class unusable.
-            throw new UncheckedIOException( ex );
+            // the class unusable. The cause only names a random directory, so the message states
+            // the configured location.
+            throw new UncheckedIOException( "Could not create and remove a probe directory in the platform temp directory"
+                            + " (java.io.tmpdir = '" + System.getProperty( "java.io.tmpdir" ) + "')."
+                            + " Check that it exists and is writable.", ex );
         }
     }
 
@@ -89,15 +92,23 @@
      */
     private static Path createDir( Path parentDir, String dirName )
     {
+        Path dir = parentDir.resolve( dirName );
         try
         {
             // Creates any missing parent directories too, and succeeds if the directory already
             // exists.
-            return Files.createDirectories( parentDir.resolve( dirName ) );
+            return Files.createDirectories( dir );
+        }
+        catch( FileAlreadyExistsException ex )
+        {
+            // Only thrown if the path is occupied by something other than a directory.
+            throw new UncheckedIOException( "Could not create the attachments directory '" + dir
+                            + "' because something that is not a directory already exists at that path.", ex );
         }
         catch( IOException ex )
         {
-            throw new UncheckedIOException( ex );
+            throw new UncheckedIOException( "Could not create the attachments directory '" + dir
+                            + "'. Check the permissions and the free space at that location.", ex );
         }
     }
 
